In the Display settings, each color row opens a color picker on tap, but there is no quick way to undo a customised color. To get back to the stock black background, white text or the default border colors, a user has to find and re-enter the exact hex value by hand. A stored value that no longer parses cannot be cleared from the screen either. Long-pressing a color row should put that row's color back to its default and repaint the swatch and preview at once. Rows that are currently unavailable should ignore the long press.

Today the controller wires exactly one interaction per color row. The constructor walks the keys from ResourceUtils.copyIdPrefix(5) and puts a ClickDispatcher2 with code 3 on each row. In the program, that dispatcher checks isSettingEnabled and then opens a ColorPickerFragment seeded with readColor for the key. That is the only way to change a stored color, and nothing in the controller writes a color back to its default. The defaults live inside readColor's switch, as fallbacks for when nothing is stored, and applyNotifBackground repeats "#FFFF00FF" as its own fallback for notchExpandedBorderColorKey.

So once a user picks a color, the stock value is gone from the interface. The user has to remember that the background was "#000000", or that both notch borders were "#FFFF00FF", and type it into the picker. There is a second gap. readColor's own comment says a stored string that Color.parseColor cannot parse makes it throw. Clearing such a value means writing a good string over it, and the picker path never does that because the picker reads the color first.

I want a long press on a row to reset that row. Long press fits the rows because tap is already taken by the picker. It also needs no new views, so the layout lookups, which throw when a view is missing, stay exactly as they are. A reset button per row would need new ids in the layout, and every findRequiredView call would then be a new way for construction to fail.

First the defaults have to live in one place. I am pulling the switch out of readColor into a static defaultColorFor(key). It returns "#000000" for key 1, "#FFFFFF" for 2, "#FFFF00FF" for 3 and 4 and "#FFFFFF00" for 5, and it still does throw null for anything else. readColor keeps calling ResourceUtils.getNotchColorKey(key) before it looks up the default, so a bad key fails in the same order as before. Only the origin of the string changes. I am rewording readColor's comment so it says the out-of-range throw now happens through defaultColorFor.

The reset itself is a new public resetColor(key) that returns a boolean, because a long-click listener returns whether it consumed the press. It asks isSettingEnabled first. That method already returns false when the activity field is null, which covers use after close, and when CallLabels.canShowActivity rejects the activity. It also applies the per-key rules: liquid glass for keys 1 and 2, and the border flags for keys 3 to 5. The tap path opens no picker for a disabled row, so a long press on a disabled row should change nothing and should not be consumed either. A disabled row probably never gets the long click delivered anyway, since applyNotifBackground calls setEnabled(false) on it. The check still matters when the activity goes away between rebuilds.

When the row is enabled, resetColor reads the stored string with a null fallback. If that string does not equal the default, it writes the default with putString and apply. I considered removing the entry so that readColor's fallback takes over. However, other parts of the program probably read some of these keys with their own fallback values. An explicit string in the same hex form readColor already parses behaves the same everywhere, and it keeps the stored format unchanged. If the key is absent, getString returns null, which does not equal the default, so the default is written explicitly. If the stored string already equals the default, nothing is written.

After the write, resetColor calls refreshPreviews rather than recoloring only the one swatch. The stored colors feed the swatches and also the preview, which refreshPreviews restyles through applyTextColor and applyNotifBackground. A full repaint is simpler than deciding per key which of those two to call. mainPrefs has a registered listener that probably schedules a repaint of its own, so the picture may be refreshed twice. That is harmless, and it keeps the long press from depending on the listener's timing. The method returns true in the write case and in the no-op case alike, so the press counts as handled and the system gives its usual long-press feedback.

In the constructor, the existing loop that sets ClickDispatcher2 gains a long-click listener on the same row. I am using an anonymous View.OnLongClickListener that captures the loop key in a final local and calls resetColor. The file builds no lambdas anywhere, and View is already imported, so no new import is needed. The listener is set in the same loop as the click listener, after every lookup has succeeded and before registration. That preserves the rule that a missing view leaves nothing half wired.

close has to undo this. Its per-key loop already calls setOnClickListener(null) on each row, and I am adding setOnLongClickListener(null) beside it. Otherwise each row would keep an anonymous listener holding the closed controller alive through the view. If someone long-pressed a row of a stale layout after close, resetColor would still return false, because isSettingEnabled sees a null activity. Clearing the listener is about not keeping the controller reachable.

The file's top comment says the constructor puts a click listener on each color row. That would become false, so I am extending it to mention the long-press listener and what a long press does. The one-line class comment also gets a short note about the long press.

Here are two concrete cases. Suppose key 2 holds "#FF0000" and the liquid glass check passes. Today a long press on btnChangeTextColor does nothing, and readColor(2) stays 0xFFFF0000. With the change, resetColor(2) sees that "#FF0000" is not "#FFFFFF", stores "#FFFFFF" under getNotchColorKey(2), and calls refreshPreviews. readColor(2) then gives -1, the swatch repaints white and the preview labels follow. Now suppose key 3 while isNotchBorderEnabled is false. isSettingEnabled(3) returns false, so resetColor returns false, mainPrefs is untouched and the press is not consumed. That is the same result as today.

The malformed case deserves a sentence. If key 5 holds a string that cannot be parsed, any earlier refreshPreviews would already have thrown. But if the value was written while the screen was open, a long press overwrites it with "#FFFFFF00" before resetColor repaints, and the repaint then succeeds. That makes the long press a way out of a bad stored color, and that case alone justifies the explicit write.

Nothing a caller relies on changes. readColor returns the same values for keys 1 to 5 and throws the same way outside them. refreshPreviews, applyTextColor, applyNotifBackground, mainPrefs and colorSwatchImages keep their names and behavior, so ClickDispatcher2, ColorPickerFragment, DeferredAction and NotchController3 compile and behave as before. The new public members are additions only.

A test should pin down a few things. resetColor on an enabled key with a custom stored value leaves exactly defaultColorFor(key) in mainPrefs and returns true. On a disabled key it stores nothing and returns false. After close it returns false without touching preferences. A long press on each row calls resetColor with that row's own key, not the last key of the loop. After close, the rows have neither a click nor a long-click listener. defaultColorFor should return the five expected strings, and readColor with nothing stored should still return -16777216 for key 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the color rows and notification preview of the Display settings for one activity. The
  * constructor looks up every required view, throwing when one is missing, and puts a click
- * listener on each color row. It also registers the controller in a weak per-activity registry,
+ * listener and a long-press listener on each color row; a long press on an enabled row puts that
+ * row's color back to its default. It also registers the controller in a weak per-activity registry,
  * listens to three preference files and paints the preview once. refreshPreviews recolors the
  * swatches, then applyTextColor and applyNotifBackground restyle the preview from the stored
  * colors and border flags; the background step also enables or disables each row. close removes
@@ -29,7 +30,10 @@
 import java.util.WeakHashMap;
 import androidx.fragment.app.Fragment;
 
-/* Lifecycle controller for the color rows and notification preview of the Display settings. */
+/*
+ * Lifecycle controller for the color rows and notification preview of the Display settings. A
+ * long press on a color row resets that row's color to its default.
+ */
 public final class NotifBorderColorController implements AutoCloseable {
     /**
      * Weak keys let a destroyed activity be collected, and the weak value does not keep the
@@ -145,6 +149,16 @@
             View row = colorRowViews[ResourceUtils.toZeroBased(key)];
             // Each row's ClickDispatcher2 carries the row's key together with code 3.
             row.setOnClickListener(new ClickDispatcher2(this, key, 3));
+
+            // A long press puts the row's color back to its default. The press is consumed only
+            // when resetColor accepts the key, so unavailable rows behave as before.
+            final int rowKey = key;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetColor(rowKey);
+                }
+            });
         }
 
         // Registration and listeners come after every lookup, so a missing view leaves nothing
@@ -198,6 +212,30 @@
         return false;
     }
 
+    /**
+     * Puts the stored color of one row back to its default and repaints the swatches and the
+     * preview. Returns false, storing nothing, whenever isSettingEnabled rejects the key, which
+     * includes every call after close, so a long press on an unavailable row is left unconsumed.
+     * Nothing is written when the stored string already equals the default, but the press still
+     * counts as handled. A key outside 1 to 5 throws through defaultColorFor.
+     */
+    public boolean resetColor(int key) {
+        if (!isSettingEnabled(key)) {
+            return false;
+        }
+        String prefKey = ResourceUtils.getNotchColorKey(key);
+        String defaultColor = defaultColorFor(key);
+        if (!defaultColor.equals(mainPrefs.getString(prefKey, null))) {
+            // The default goes in as an explicit hex string of the form readColor parses, rather
+            // than removing the entry, so any reader with its own fallback sees the same color.
+            // This also replaces a stored string that Color.parseColor cannot parse.
+            mainPrefs.edit().putString(prefKey, defaultColor).apply();
+        }
+        // The stored colors feed both the swatches and the preview, so repaint all of them.
+        refreshPreviews();
+        return true;
+    }
+
     @Override
     public void close() {
         // Idempotent through the activity field, which is nulled at the end of the first call.
@@ -223,6 +261,7 @@
         for (int key : ResourceUtils.copyIdPrefix(5)) {
             View btn = colorRowViews[ResourceUtils.toZeroBased(key)];
             btn.setOnClickListener(null);
+            btn.setOnLongClickListener(null);
             Fragment fragment = activity.fragmentManager().findFragmentByTag(ResourceUtils.getColorPickerName(key));
             if (fragment instanceof ColorPickerFragment) {
                 ((ColorPickerFragment) fragment).dismissAllowingStateLoss();
@@ -342,21 +381,29 @@
     }
 
     /**
-     * Reads the hex string stored under the key's preference name, with a default per key. A key
-     * outside 1 to 5 throws a NullPointerException through throw null, and a stored string that
-     * Color.parseColor cannot parse makes it throw IllegalArgumentException.
+     * Returns the default hex string for a color key, shared by readColor and resetColor. A key
+     * outside 1 to 5 throws a NullPointerException through throw null.
+     */
+    public static String defaultColorFor(int key) {
+        switch (key) {
+            case 1: return "#000000";
+            case 2: return "#FFFFFF";
+            case 3:
+            case 4: return "#FFFF00FF";
+            case 5: return "#FFFFFF00";
+            default: throw null;
+        }
+    }
+
+    /**
+     * Reads the hex string stored under the key's preference name, with the default from
+     * defaultColorFor. A key outside 1 to 5 throws a NullPointerException through
+     * defaultColorFor, and a stored string that Color.parseColor cannot parse makes it throw
+     * IllegalArgumentException.
      */
     public int readColor(int key) {
         String prefKey = ResourceUtils.getNotchColorKey(key);
-        String defaultColor;
-        switch (key) {
-            case 1: defaultColor = "#000000"; break;
-            case 2: defaultColor = "#FFFFFF"; break;
-            case 3:
-            case 4: defaultColor = "#FFFF00FF"; break;
-            case 5: defaultColor = "#FFFFFF00"; break;
-            default: throw null;
-        }
+        String defaultColor = defaultColorFor(key);
         return Color.parseColor(
                 mainPrefs.getString(
                         prefKey,
